The select-all label on the short-video grid only tracks its own taps. If the user checks every video by hand, it still offers "全选", and the next tap seems to do nothing. The label and its action should always match the current checked state of the grid, including after a reload.

Right now allSelected changes only inside the select-all listener. That listener sets every item to the current allSelected value and then flips the flag. handle, which VideoItemBinder calls on each tap, only toggles the item's checked flag. The refresh in observeData replaces the items through adapter.setItems and notifyDataSetChanged without touching the flag. So the flag and the label drift away from what the grid shows.

Take three videos, all unchecked, and the user taps each one. allSelected is still true and the label still reads "全选". The next select-all tap finds no item that differs from true and redraws nothing. It then flips the flag to false and shows "全不选", so that tap is wasted. The opposite case also drifts. After a select-all, unchecking one video leaves the label at "全不选", so the next tap unchecks everything even though the grid is no longer fully checked.

I will recompute the state from the items. A small helper walks adapter.getItems(). It sets allSelected to false only when there is at least one VideoInfo and every one is checked, otherwise to true. It also updates selectAllText to match. I call it at the end of handle and right after the grid is refilled in observeData. In the three-video example, the third tap now makes allSelected false with "全不选", and one select-all tap unchecks all three. Unchecking one of them makes it true again with "全选".

The select-all listener can stay as it is. After its loop every item equals the old allSelected, so its own flip already gives the same result the helper would. An empty grid counts as not fully checked, so the label stays "全选", which matches the field's starting value. Items that arrive from the view model already checked now show "全不选" straight away. The field's comment needs a note that individual taps and reloads also reset it. A test should cover the manual check-all case, the uncheck-one-after-select-all case, and the empty grid.

@@ -73,8 +73,9 @@
     // 类型 17：抖音 18：快手
     public int cleanType = 0;
     /**
-     * Value the next select-all tap applies to every item, flipped after each tap; starting true
-     * means the first tap checks everything.
+     * Value the next select-all tap applies to every item, flipped after each tap and recomputed
+     * from the items after single taps and list refreshes; starting true means the first tap
+     * checks everything.
      */
     public boolean allSelected = true;
     /**
@@ -165,6 +166,7 @@
                 if (infos.size() > 0) {
                     adapter.setItems(infos);
                     adapter.notifyDataSetChanged();
+                    syncSelectAllState();
                 } else {
                     scanButton.postDelayed(new Runnable() {
                         @Override
@@ -435,10 +437,31 @@
         return CaldeTorViewModel.class;
     }
 
+    /**
+     * Brings allSelected and the select-all label in line with the items' checked flags, so the
+     * next tap unchecks everything only when every item is already checked.
+     */
+    public final void syncSelectAllState() {
+        boolean hasItem = false;
+        boolean allChecked = true;
+        for (Object obj : adapter.getItems()) {
+            if (obj instanceof VideoInfo) {
+                hasItem = true;
+                if (!((VideoInfo) obj).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        allSelected = !(hasItem && allChecked);
+        selectAllText.setText(allSelected ? "全选" : "全不选");
+    }
+
     @Override
     public void handle(VideoInfo video) {
         // Flips the item's checked flag without notifying the adapter; VideoItemBinder redraws the
         // check icon right after this returns.
         video.setChecked(!video.isChecked());
+        syncSelectAllState();
     }
 }
